Tapping an apply button can crash the car-loan screen or do nothing at all. The chuangke amount check assumes the partner list always has a second entry. The borrowing hand-off quietly gives up when no matching partner is loaded or when opening the screen fails. The user should get a clear message instead.

In judgeToJieKuanActivity the chuangke branch takes its amount from indexData.loanCarPartnerEntityList.get(1). That line sits outside any try. A list with fewer than two items throws IndexOutOfBoundsException, and a missing list throws NullPointerException, so the tap ends the activity. The position is also not tied to the partner id. If the server reorders the list, the zero-amount check may run against a different partner than the one toJieKuanActivity later passes on, because toJieKuanActivity looks its item up with getItemData. toJieKuanActivity itself is quiet in two places. When getItemData returns null it skips the whole block. When building the extras or starting the screen throws, the catch only prints and logs. Either way the user has tapped apply, and nothing visible happens.

I want the chuangke check to use getItemData() as well. Since applyParter is 1 in that branch, it returns the chuangke item by id, or null. A null then becomes a toast and an early return. I could wrap the get(1) in a size check instead, but that would still trust the order and could still disagree with what toJieKuanActivity sends. Using the same lookup in both places keeps the check and the hand-off on one item. For the hand-off I add an else branch with a toast for the missing item, and a toast in the existing catch. The logging stays as it is.

For feedback I use showBaseToast, which this branch already calls for the zero-amount case. Nothing changes for valid data. With mini, chuangke and guozhong at positions 0 to 2, getItemData returns the same chuangke object that get(1) did. The comment above the lookup claims position 1 is used, so it has to change with the code.

Take a list holding only the mini item with hacker_space_status 2. Today tapping ck_apply_btn throws from get(1). With the change it shows "暂未获取到该产品信息，请稍后重试" and stays put. A chuangke item with total 1000 and used 1000 still shows "您的可借额度为0，不能继续申请", and total 5000 with used 1000 still opens the borrowing screen. A test should cover the short list, the reordered list and an exception in the hand-off, and check that each shows a toast and does not crash.

@@ -530,11 +530,15 @@
             bundle.putInt("mini_status",indexData.mini_status);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            // No loaded item matches applyParter, so there is nothing to borrow against yet.
+            showBaseToast("暂未获取到该产品信息，请稍后重试");
         }
 
         }catch(Exception e){
             e.printStackTrace();
             LogUtil.e(TAG,e.getMessage());
+            showBaseToast("打开借款页面失败，请稍后重试");
         }
 
     }
@@ -552,10 +556,14 @@
             } else if (indexData.hacker_space_status == 1) {
                 Toast.makeText(this, "只有入驻了创客空间才可以在创客空间借款哦！", Toast.LENGTH_SHORT).show();
             } else {
-                // The amount is read from position 1 of the list, not found through getItemData.
-                // For example, total 1000 and used 1000 leave 0, which shows the zero-amount
-                // message.
-                ShouChedaiHomeBean.LoanCarPartnerListBean item = indexData.loanCarPartnerEntityList.get(1);
+                // The amount is read from the chuangke item found through getItemData, so a short
+                // or reordered list cannot crash the tap. For example, total 1000 and used 1000
+                // leave 0, which shows the zero-amount message.
+                ShouChedaiHomeBean.LoanCarPartnerListBean item = getItemData();
+                if (item == null) {
+                    showBaseToast("暂未获取到该产品信息，请稍后重试");
+                    return;
+                }
                 if (item.total_amount - item.used_amount > 0)
                     toJieKuanActivity();
                 else
